The red-envelope countdown screen gives no diagnostics at all. When the number swap looks out of step with the shrink animation, when the page closes without opening anything, or when the user leaves halfway, nothing in logcat shows which steps ran, how late they ran, or what address the final jump used. The screen should log each countdown step against its planned time, report skipped image swaps, report the address it opens (and warn when that address is empty), and note when the countdown is cut short or a back press is swallowed. Nothing the screen does should change.

The fragment queues seven runnables on a main-looper `Handler` in `initView`. Three of them start a pair of `ObjectAnimator`s that take `scaleX` and `scaleY` through 1, 0, 1 over 200 ms, at 900, 1900 and 2900 ms. Three swap the drawable at 1000, 2000 and 3000 ms, and the seventh, at 4000 ms, calls `JumpUtils.jump` with `Constants.appConfig.getRedEnvelopePopUpAddress()` and finishes `mActivity`. `onDestroyView` removes everything still pending, and `onBackPressed` returns true without doing anything.

The whole effect depends on timing. The comment in `initView` says outright that a start at 900 reaches scale zero at 1000, exactly when the image changes. That holds only if both runnables run on time. `postDelayed` gives a lower bound and no promise. If the main thread is busy with layout or a heavy first frame, the swap can land while the image is visibly large, and the countdown looks broken. Today there is no way to tell that this happened, because the code writes nothing anywhere.

The same goes for the end of the flow. The jump passes whatever the config returns straight to `JumpUtils.jump` and then finishes the activity. If the configured address is empty or missing, the user sees the screen close and probably nothing open, and no log line says why. The swap runnables skip silently when `mIvNumber` is null. `onDestroyView` cancels the queue silently too, so you cannot tell a countdown that finished from one the system or the user cut short. `onBackPressed` swallows the key with no trace, which is confusing when someone reports that back does nothing here.

I use `android.util.Log` with a `TAG` constant taken from the class name. The file pulls in no logging library, and the platform logger needs nothing new beyond two imports, `android.util.Log` and `android.os.SystemClock`. A wrapper or a debug-only switch would be more than this one screen needs.

To make lateness visible, I record `SystemClock.uptimeMillis()` in a new `countdownStartedAt` field at the top of `initView`. A small private `logStep(String, long)` then prints the step name, the planned delay and the actual elapsed time. Uptime is the right clock: `Handler.postDelayed` measures against uptime, so the two numbers are directly comparable, and a wall-clock change cannot distort them. I call `logStep` after each pair of animator starts, after each successful `setImageResource`, and at the jump. Step names use the drawable names as they stand, for example "swap to icon_red_envelope_tow", so the log lines map one to one onto the code.

An example. The first frame takes long enough that the 1000 ms swap runs at 1180 ms of uptime after `initView`. Today nothing is printed. With the new lines the log reads "swap to icon_red_envelope_tow planned at 1000 ms, ran at 1180 ms (late by 180 ms)". Comparing that with the shrink line before it shows how far apart the swap and the scale-zero point drifted. When everything runs on time the lines show late-by values of a few milliseconds, which is the baseline to compare against.

Each swap runnable keeps its `if (mIvNumber != null)` guard unchanged and gains an `else` that warns the swap was skipped because `iv_number` is no longer bound. I also warn once at the start of `initView` if `mIvNumber` is already null when the countdown is queued. In that case the animators are created with a null target and probably do nothing visible. That is worth one line, but no behaviour change.

For the jump, I read the address into a local `String` before calling `JumpUtils.jump`, log it at info level, and warn instead when it is null or empty. The getter probably returns a `String`, given its name and that it goes straight into the jump call, but that still has to be checked when building. Reading it first changes the order relative to `getContext()`. `getContext()` has no side effects, and a null `Constants.appConfig` still throws at the same runnable as before, so the behaviour is the same. I log before `mActivity.finish()` as well, so a trace shows the activity was closed deliberately and did not crash.

Cancellation needs a second field, `jumpStarted`. `initView` resets it to false and the jump runnable sets it just before calling `JumpUtils.jump`. In `onDestroyView`, after `removeCallbacksAndMessages(null)`, I log how many milliseconds after queuing the countdown was cancelled, but only when the jump never started. If the user leaves at 2500 ms, the log reads "countdown cancelled after 2500 ms, jump never ran". After a normal finish, the destroy that follows `mActivity.finish()` logs nothing, which keeps the normal path quiet. I also skip that line when `countdownStartedAt` is still zero. That guards the unlikely case of a view destroyed before `initView` ran, where the elapsed value would be the device uptime and mean nothing.

`onBackPressed` gains one debug line saying the press was ignored during the countdown, and still returns true. Its comment ("Reports the back press as handled without acting on it") stays accurate, since logging is not acting on the press. The other comments in `initView` stay true as well, including the one on the jump runnable about running last at 4000 ms.

Edge cases. `initView` could in principle run twice on the same instance. Resetting both fields at its top keeps the numbers relative to the latest queue, and the earlier runnables would already have been removed by `onDestroyView`. The `logStep` calls inside the animation runnables come after `scaleX.start()` and `scaleY.start()`, so logging cannot delay the animation start. Debug lines cost little. The info line with the address is the only one that exposes configuration, and that address is already an ordinary link the app opens.

A test should pin down that behaviour is unchanged. Under a Robolectric looper advanced by fixed amounts, the drawable is still icon_red_envelope_tow after 1000 ms, one after 2000 ms and go after 3000 ms, and the activity finishes after 4000 ms. Destroying the view at 2500 ms must still prevent the jump and the finish. A shadow log check can confirm the cancel line appears exactly once in that case and not after a completed countdown, and that an empty configured address produces the warning rather than the info line.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "RedEnvelopeFragment";
+    /**
+     * Uptime at which initView queued the countdown, used to report how late each step runs.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the final step has started the jump, so onDestroyView can tell a finished
+     * countdown from one that was cut short.
+     */
+    private boolean jumpStarted;
+
     public static RedEnvelopeFragment newInstance() {
         return new RedEnvelopeFragment();
     }
@@ -50,8 +63,24 @@
         return inflater.inflate(R.layout.fragment_red_envelope,container,false);
     }
 
+    /**
+     * Logs a countdown step with its planned delay and the time actually elapsed since initView,
+     * so a busy main thread that pushes a swap away from the scale-zero midpoint shows up.
+     */
+    private void logStep(String step, long plannedMs) {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        Log.d(TAG, step + " planned at " + plannedMs + " ms, ran at " + elapsed + " ms (late by "
+                + (elapsed - plannedMs) + " ms)");
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        jumpStarted = false;
+        if (mIvNumber == null) {
+            Log.w(TAG, "initView: iv_number is not bound when the countdown is queued");
+        }
+        Log.d(TAG, "initView: countdown queued, jump planned at 4000 ms");
         // The same two animators restart at each step. The values 1, 0, 1 over 200 ms put scale 0
         // at the 100 ms midpoint, so a start at 900 reaches zero at 1000, exactly when the image
         // changes.
@@ -64,6 +93,7 @@
             public void run() {
                 scaleX.start();
                 scaleY.start();
+                logStep("shrink before icon_red_envelope_tow", 900);
             }
         },900);
         handler.postDelayed(new Runnable() {
@@ -72,6 +102,9 @@
                 // Skips the swap if the binding has already cleared the view.
                 if (mIvNumber != null) {
                     mIvNumber.setImageResource(R.drawable.icon_red_envelope_tow);
+                    logStep("swap to icon_red_envelope_tow", 1000);
+                } else {
+                    Log.w(TAG, "swap to icon_red_envelope_tow skipped: iv_number is no longer bound");
                 }
             }
         },1000);
@@ -80,6 +113,7 @@
             public void run() {
                 scaleX.start();
                 scaleY.start();
+                logStep("shrink before icon_red_envelope_one", 1900);
             }
         },1900);
         handler.postDelayed(new Runnable() {
@@ -87,6 +121,9 @@
             public void run() {
                 if (mIvNumber != null) {
                     mIvNumber.setImageResource(R.drawable.icon_red_envelope_one);
+                    logStep("swap to icon_red_envelope_one", 2000);
+                } else {
+                    Log.w(TAG, "swap to icon_red_envelope_one skipped: iv_number is no longer bound");
                 }
             }
         },2000);
@@ -95,6 +132,7 @@
             public void run() {
                 scaleX.start();
                 scaleY.start();
+                logStep("shrink before icon_red_envelope_go", 2900);
             }
         },2900);
         handler.postDelayed(new Runnable() {
@@ -102,6 +140,9 @@
             public void run() {
                 if (mIvNumber != null) {
                     mIvNumber.setImageResource(R.drawable.icon_red_envelope_go);
+                    logStep("swap to icon_red_envelope_go", 3000);
+                } else {
+                    Log.w(TAG, "swap to icon_red_envelope_go skipped: iv_number is no longer bound");
                 }
             }
         },3000);
@@ -110,7 +151,16 @@
             public void run() {
                 // Runs last, 1000 ms after the final swap at 3000, and then closes the host
                 // activity.
-                JumpUtils.jump(getContext(), Constants.appConfig.getRedEnvelopePopUpAddress());
+                String address = Constants.appConfig.getRedEnvelopePopUpAddress();
+                logStep("jump", 4000);
+                if (address == null || address.isEmpty()) {
+                    Log.w(TAG, "jump: red envelope pop-up address is empty");
+                } else {
+                    Log.i(TAG, "jump: opening red envelope pop-up address " + address);
+                }
+                jumpStarted = true;
+                JumpUtils.jump(getContext(), address);
+                Log.d(TAG, "jump: finishing host activity");
                 mActivity.finish();
             }
         },4000);
@@ -120,6 +170,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        if (countdownStartedAt != 0 && !jumpStarted) {
+            Log.d(TAG, "onDestroyView: countdown cancelled after "
+                    + (SystemClock.uptimeMillis() - countdownStartedAt) + " ms, jump never ran");
+        }
     }
 
     /**
@@ -129,6 +183,7 @@
     public boolean onBackPressed() {
         // Reports the back press as handled without acting on it, in place of the base back
         // handling.
+        Log.d(TAG, "onBackPressed: ignored during countdown");
         return true;
     }
 
